Declining a remote-control invite can't carry a reason. The target sends a Decline with an empty body. The owner sends a Command_Decline frame, and the peer turns that frame into the generic "rejected" tip. So the inviter never learns why, even though the receiving side already shows a reason_desc when a Decline body has one.

Callers of acceptInvite should be able to pass an optional reason when declining, in either role, and the peer should show that text instead of the default tip. Declines without a reason must behave exactly as they do now.

When the local user refuses an invite, acceptInvite(false, fromUserId) runs and the branch depends on mRole. As target, it sets State_Init and sends a Decline message whose body is the literal "{}". As owner, it builds a JSON frame that holds only Command set to Command_Decline. It sends that frame as JCRemoteDesktop to the session's user and runs term if the send worked. Then it sets State_Init and also sends a Decline with "{}".

The receiving side is already half ready for a reason. A Decline message goes through dealDecline into term(false, content, true). That method reads reason_desc from the body and uses it in place of the guest_reject_remote_tip string when it is not empty. The reject method already builds such a body, with reason_code and reason_desc, for the not-able-to-share case.

The Command_Decline frame takes a different path. dealContent answers it with term(true, true), which passes no content, so that path can only ever show the default tip.

In the owner case the peer receives the frame before the Decline message. Handling the frame runs term and moves the peer to State_Init. When the Decline message then arrives, term returns early, because its state is already State_Init. So for an owner decline, the tip the peer sees always comes from the frame path. Putting a reason only into the Decline body would not help there.

The feature therefore has three parts. First, a public acceptInvite overload that takes a reason. The existing two-argument form delegates to it with null, so TalkPresenter's acceptInvite(true, fromUserId) and every other current call behave the same. Second, both decline branches put the reason on the wire: the Decline body in both roles, and the Command_Decline frame in the owner role. Third, dealContent hands the frame's own content to term for Command_Decline, so its reason_desc is read the same way a Decline body's is. The reason is ignored when accept is true.

For the Decline body I want one helper that both reject and the new decline path use. It takes a reason code and a description. It returns "{}" when the description is empty or when building the JSON throws. Otherwise it returns an object with reason_code and reason_desc, in that order, which is the order reject uses today.

reject then becomes: fill in the not-supported string if tips is empty, and send whatever the helper builds with REASON_CODE_NOT_SUPPORT. Its output stays the same. Tips is never empty by the time it reaches the helper, and a JSON failure still yields "{}", as reject's comment says. The decline path calls the helper with REASON_CODE_REJECT. That constant is declared next to REASON_CODE_NOT_SUPPORT and is currently unused, so this gives it its obvious meaning.

I considered always sending a full body with reason_code 0 on a decline, even without a reason. That would change the bytes of every existing decline. A peer that treats the body differently might notice, and nothing needs it. An empty reason keeps "{}". For the frame I only add reason_desc when a reason is given. Reading the frame is additive: a frame without the key yields an empty optString in term and falls back to the default tip, exactly as today.

I also considered a separate decline-with-reason method. But acceptInvite is the only path where the user chooses to refuse, and it already holds the role branching. A method that repeated that branching would drift from it. A third parameter on the same entry keeps a single decision point.

Here is an example with the target declining. A call of acceptInvite(false, "u1", "busy") while mRole is ROLE_CONTROL_TARGET currently has no way to pass "busy". The two-argument call sends "{}", and the owner's dealDecline shows guest_reject_remote_tip. With the change, it sends {"reason_code":0,"reason_desc":"busy"}. The owner's term finds reason_desc "busy" and shows "busy", provided its state is past State_Init, which term checks before doing anything. acceptInvite(false, "u1", null) or an empty reason still sends "{}".

Now the owner declining while a session exists. Today the frame is {"Command":2}, and the target's dealContent runs term(true, true) and shows the default tip. With the reason "busy", the frame also carries reason_desc "busy". The target runs term(true, content, true): it echoes the Term as before, closes the session and shows "busy". The following Decline message carries the same reason, but it hits term at State_Init and returns early, as before. Without a session no frame goes out, and only the Decline body carries the reason.

Handing content to term is safe because term parses it only when isRejected is true. It is guarded by a JSONException catch, and it takes only reason_desc. The frame's Command and any SessionId fields are simply ignored there. Passing content also does not change the early return or the Term echo, since both happen before the tip is chosen.

The comments need to follow. One is the note on the KEY_REASON_ keys, which currently says only reject builds that body. Another is the REASON_CODE_ note, which mentions only REASON_CODE_NOT_SUPPORT. The dealContent comment says no content is passed, and the owner-decline comment in acceptInvite does not mention the reason. The dealDecline and term comments stay accurate as written.

A test should check four things. A target decline with "busy" sends a Decline body containing reason_code 0 and reason_desc "busy". A decline with null or "" still sends exactly "{}". An incoming Command_Decline frame with reason_desc makes showDialog receive that text. One without it still receives the default string. The existing invite and accept state assertions should keep passing, since accept ignores the reason.

@@ -40,8 +40,8 @@
     private static final String TYPE_REMOTE_DESKTOP = "JCRemoteDesktop";
 
     /**
-     * Keys of the body that reject builds for a Decline message; term reads only the description
-     * back, to replace the default tip.
+     * Keys of the Decline body built by reject and by a decline with a reason; term reads only the
+     * description back, to replace the default tip, also from a Command_Decline frame.
      */
     private static final String KEY_REASON_CODE = "reason_code";
 
@@ -188,9 +188,9 @@
                     dealRecvAccept(jsonObject, fromUserId);
                     break;
                 case Command_Decline:
-                    // A peer decline ends the session, echoes a Term and shows the default reject
-                    // tip, since no content is passed.
-                    term(true, true);
+                    // A peer decline ends the session, echoes a Term and shows the reject tip; the
+                    // frame is passed as content, so its reason_desc, if any, replaces the default.
+                    term(true, content, true);
                     break;
                 case Command_Connect:
                     // The controlling side learns here that the target has finished connecting.
@@ -250,7 +250,8 @@
     public static final int Error_Controlling = 4;
 
     /**
-     * reject sends REASON_CODE_NOT_SUPPORT as the reason_code value.
+     * reject sends REASON_CODE_NOT_SUPPORT as the reason_code value, and a decline with a reason
+     * given to acceptInvite sends REASON_CODE_REJECT.
      */
     private static final int REASON_CODE_REJECT = 0;
     private static final int REASON_CODE_NOT_SUPPORT = 1;
@@ -456,15 +457,27 @@
      * @param accept 接受或拒绝
      */
     public void acceptInvite(boolean accept, String fromUserId) {
+        acceptInvite(accept, fromUserId, null);
+    }
+
+    /**
+     * Accepts or declines an invite; when declining, a non-empty reason is sent to the peer and
+     * shown there instead of the default tip. The reason is ignored when accepting.
+     *
+     * @param accept 接受或拒绝
+     * @param reason 拒绝原因，为空时对方显示默认提示
+     */
+    public void acceptInvite(boolean accept, String fromUserId, String reason) {
         // Behaviour depends on mRole. As target, accepting starts a new P2P session that sends the
         // invite frame once it is created. Declining returns to State_Init and sends a Decline
-        // with an empty body, which the peer shows as the default tip.
+        // carrying the reason, or an empty body without one, which the peer shows as the default
+        // tip.
         if (mRole == Role.ROLE_CONTROL_TARGET) {
             if (accept) {
                 requestControlled(fromUserId, false);
             } else {
                 setState(State_Init);
-                mProxy.sendMessage(TYPE_CONTROL_REJECT, "{}", fromUserId);
+                mProxy.sendMessage(TYPE_CONTROL_REJECT, buildDeclineContent(REASON_CODE_REJECT, reason), fromUserId);
             }
         } else if (mRole == Role.ROLE_CONTROL_OWNER) {
             if (accept) {
@@ -477,10 +490,14 @@
                 }
             } else {
                 // Declining as owner sends a Command_Decline frame (only to a session's peer) and a
-                // Decline message; term runs only if the frame was sent.
+                // Decline message, both carrying the reason when one is given; term runs only if
+                // the frame was sent.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(Command, Command_Decline);
+                    if (!TextUtils.isEmpty(reason)) {
+                        jsonObject.put(KEY_REASON_DESC, reason);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -492,7 +509,7 @@
                     }
                 }
                 setState(State_Init);
-                mProxy.sendMessage(TYPE_CONTROL_REJECT, "{}", fromUserId);
+                mProxy.sendMessage(TYPE_CONTROL_REJECT, buildDeclineContent(REASON_CODE_REJECT, reason), fromUserId);
             }
         }
     }
@@ -743,19 +760,29 @@
      */
     private void reject(String tips, String fromUserId) {
         if (mProxy != null) {
-            String content = "{}";
-            try {
-                if (TextUtils.isEmpty(tips)) {
-                    tips = mContext.getResources().getString(R.string.guest_device_not_support);
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_REASON_CODE, REASON_CODE_NOT_SUPPORT);
-                jsonObject.put(KEY_REASON_DESC, tips);
-                content = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mProxy.sendMessage(TYPE_CONTROL_REJECT, content, fromUserId);
+            if (TextUtils.isEmpty(tips)) {
+                tips = mContext.getResources().getString(R.string.guest_device_not_support);
+            }
+            mProxy.sendMessage(TYPE_CONTROL_REJECT, buildDeclineContent(REASON_CODE_NOT_SUPPORT, tips), fromUserId);
+        }
+    }
+
+    /**
+     * Builds a Decline body with reason_code and reason_desc; an empty desc gives {}, which the
+     * peer shows as the default tip, and so does a failure to build the JSON.
+     */
+    private String buildDeclineContent(int reasonCode, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "{}";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_REASON_CODE, reasonCode);
+            jsonObject.put(KEY_REASON_DESC, desc);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
         }
     }
 
